Pulling the task list down shows the refresh header but never fetches anything, because nothing is wired to the gesture. When the server replies with a failed status or malformed JSON, the header stays in its refreshing state. Pull-to-refresh should reload the tasks, and failures should end the refresh visibly.

Today `onCreate` sets up a `SimpleHeader` and calls `listView.refresh()`, but it never registers a refresh-start listener on the `ZrcListView`. The only thing that sends the request is `refresh()`, called from `onResume`. So a user pulling the list down gets the header animation and no network call. In the handler, only the success path tells the list the refresh is over, through `setRefreshSuccess("加载成功")` in `insertDatabase`. The `status == false` branch, the fallback branch and the `JSONException` catch show a toast but leave the header spinning.

I want the header to drive loading. I'll register a `ZrcListView.OnStartListener` whose `onStart` calls `refresh()`, and have `onResume` call `listView.refresh()` instead of `refresh()` directly. The header then shows its indicator and the listener issues the request. `onResume` always follows `onCreate`, so I drop the `listView.refresh()` at the end of `onCreate`. If I kept both, the first open would start two overlapping requests to `lists`.

Another option is to keep calling `refresh()` from `onResume` and add the listener only for the pull gesture. That leaves the automatic loads without a spinner while the pull shows one, which is inconsistent.

On the failure side, each non-success branch also calls `listView.setRefreshFail("加载失败")`, next to its existing toast. The toast texts stay as they are.

Some edge cases remain. If `HttpUtil` never posts 10031 on a network error, the header would still hang. That probably needs checking in `HttpUtil`, but it is outside this screen. A missing `status` key would still throw on unboxing, as before. The comment in `onResume` needs a small update, and the handler comment should mention the header.

Two examples show the difference. Pulling down today starts the spinner and sends no `GET`. Afterwards it sends `userid` plus `created=0` and replaces the list. A reply of `{"result":{"status":false,"message":"x"}}` today toasts "x" with the header still refreshing. Afterwards it toasts "x" and the header shows 加载失败. A test should check that a pull triggers exactly one request, and that each failure branch ends the refresh.

@@ -96,14 +96,21 @@
         listView.setItemAnimForBottomIn(R.anim.bottomitem_in);
         adapter = new TaskAdapter(mContext, mList); 
 		listView.setAdapter(adapter);
-		listView.refresh();
+		// Pulling the list down starts the same request as opening the screen.
+		listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
+			@Override
+			public void onStart() {
+				refresh();
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Runs on each resume, so the list is fetched again whenever the screen comes back to the
-		// foreground, including after a task was added.
-		refresh();
+		// foreground, including after a task was added. Going through the header shows the
+		// refresh indicator and starts the request from the listener above.
+		listView.refresh();
 	}
 	private void refresh(){
 		// created is sent as "0" alongside the user id; the reply then replaces the whole list
@@ -181,18 +188,21 @@
 					LogUtils.e(TAG, "返回数据");
 					// The reply must hold a result object with a boolean status: true hands the
 					// whole result to insertDatabase, false shows its message, and malformed JSON
-					// is shown as a toast.
+					// is shown as a toast. Every failure also ends the header's refresh state.
 					JSONObject resultObject = JSONObject.parseObject((String) msg.obj).getJSONObject("result");
 					if (resultObject.getBoolean("status")) {
 						insertDatabase(resultObject);
 					} else if (!resultObject.getBoolean("status")) {
 						TasksActivity.this.showToast(resultObject.getString("message"));
+						listView.setRefreshFail("加载失败");
 					} else {
 						TasksActivity.this.showToast(resultObject.toString());
+						listView.setRefreshFail("加载失败");
 					}
 				} catch (JSONException e) {
 					Toast.makeText(mActivity, e.toString(), Toast.LENGTH_SHORT)
 							.show();
+					listView.setRefreshFail("加载失败");
 				}
 				break;
 			}
